The error checks in AutoPost each repeat the same null-guarded comparisons. Every code-based check restates "code is set and equals X", the list checks restate "list is not null and has entries", and the success code 200 is a bare literal written once when errors are cleared and once when deciding whether one exists. This makes the classification hard to read and easy to get subtly wrong when a new error kind is added. The checks should share one way of testing codes and list contents, with identical results for every caller and no change to what is serialized or parcelled.

AutoPost classifies failures in two ways. One group of methods compares the numeric code: hasAspectRatioError, hasAccountTypeError, hasFbReauthorizationRequired, hasFbAdminPageError, hasCaptionLengthError and hasImageFormatError. The other inspects lists: hasMultipleErrors, hasVideoAspectRatioError and hasError. Each method writes out its own guard. The code methods all start with `getCode() != null && getCode() == ...`, and hasAspectRatioError chains two comparisons inside parentheses. The list checks repeat `getErrors() != null && ...size()` or `!...isEmpty()`, and hasError does it twice, once for errors and once for localErrors.

The cost is not performance. It is that the rule "a null code matches nothing, a null list counts as empty" is written eleven times instead of once. Someone adding a new error kind copies the pattern and can drop the null check or the parentheses by accident. The success value 200 shows the same problem on a smaller scale. clearErrors sets the code to 200 and hasError treats any non-null code other than 200 as a failure. Those two literals must agree, but nothing ties them together.

My plan is two small private helpers and one private constant. hasCode takes a varargs list of ints and returns true only when the code is non-null and equals one of them. sizeOf returns the size of a list of AutoPostError, treating null as zero. The constant holds 200 and is used by clearErrors and hasError. After that, each has*Error method is a single call, hasAspectRatioError passes both aspect-ratio codes, and the list checks read as plain size comparisons.

I prefer varargs over a single-code helper. The only multi-code case, hasAspectRatioError, is exactly where the current parenthesisation is most fragile, and one helper covers both shapes. I decided against turning the checks into a switch or a map of error kinds. That would change how the methods are structured for callers, who call them individually by name, and it would be more than this duplication warrants.

Behaviour has to stay identical. Today `getCode() == AutoPostConstants.ERROR_CODE_...` compares an Integer against the constant. The constants are probably primitive ints, since callers compare `getCode() == 117` directly, so the comparison unboxes the code and compares values. In hasCode the loop compares the non-null Integer against an int, which also unboxes. The null check runs before any unboxing, so a null code still yields false and never throws. I will still check AutoPostConstants to confirm the constants are int and not Integer. Otherwise passing them as int arguments would turn what is now a reference comparison into a value comparison.

The list checks keep their meaning too. hasMultipleErrors becomes `sizeOf(getErrors()) > 1`: a null list gives 0, which is not greater than 1, so the result is false as before, and two entries still give true. In hasVideoAspectRatioError the guard becomes `sizeOf(getErrors()) > 0`. That also excludes an empty list, but Predicate.filter on an empty list would have returned nothing anyway, so the result is unchanged. hasError keeps its four sources in the same order: the error string, then errors, then localErrors, then a non-null code that is not 200. It keeps the explicit `getCode() != null` guard, so a null code alone still does not count as an error. Callers rely on this: the schedule state manager branches on hasError, and the interactor calls clearErrors and then sets code 20 with a message.

For example, take an instance unparcelled with code 200, empty errors and a localErrors list of one entry. hasError returns true today through the localErrors branch, and it returns true afterwards because sizeOf gives 1. Take a Builder-created instance with a null code and null lists. hasAspectRatioError returns false today because of the null check, and afterwards hasCode returns false at its first test. hasError returns false in both versions. hasMultipleErrors returns false in both.

Serialization and parcelling are untouched. The constant is static, so Gson skips it by default. writeToParcel and the Parcel constructor do not mention it, and the field order there stays exactly as it is. No public method is renamed or added. Every caller still compiles and gets the same booleans, including hasMultipleErrors, hasAspectRatioError, hasFbReauthorizationRequired and hasAccountTypeError. The comment on hasAspectRatioError talks about "the null check comes first". I will reword it so it stays true now that the null handling lives in the helper.

A test should pin down that each has*Error method returns false for a null code and true only for its own constant. It should cover both aspect-ratio codes and a neighbouring unrelated code. It should check hasMultipleErrors for null, one and two entries, and hasVideoAspectRatioError for null, empty and a list containing the video code. Finally, it should check hasError across the four sources, in particular that a null code with no other errors stays false and that code 200 after clearErrors also reads as no error.

@@ -55,6 +55,12 @@
 	@SerializedName("validate")
 	private Boolean validate = true;
 
+	/**
+	 * Code meaning the server reported no failure; clearErrors resets to it and hasError treats
+	 * any other non-null code as an error.
+	 */
+	private static final int CODE_OK = 200;
+
 	private AutoPost() {
 	}
 
@@ -103,12 +109,12 @@
 	 * True only with two or more server errors; a null list counts as none.
 	 */
 	public boolean hasMultipleErrors() {
-		return getErrors() != null && getErrors().size() > 1;
+		return sizeOf(getErrors()) > 1;
 	}
 
 	@Override
 	public void clearErrors() {
-		setCode(200);
+		setCode(CODE_OK);
 		setError(null);
 		setErrors(null);
 	}
@@ -130,36 +136,36 @@
 	}
 
 	public boolean hasAspectRatioError() {
-		// Matches either the still-image or the video aspect-ratio code; the null check comes
-		// first, so a missing code yields false.
-		return getCode() != null && (getCode() == AutoPostConstants.ERROR_CODE_ASPECT_RATIO || getCode() == AutoPostConstants.ERROR_CODE_VIDEO_ASPECT_RATIO);
+		// Matches either the still-image or the video aspect-ratio code; hasCode treats a missing
+		// code as no match, so it yields false.
+		return hasCode(AutoPostConstants.ERROR_CODE_ASPECT_RATIO, AutoPostConstants.ERROR_CODE_VIDEO_ASPECT_RATIO);
 	}
 
 	public boolean hasVideoAspectRatioError() {
 		// Unlike hasAspectRatioError, this looks inside the errors list and is true when any entry
 		// carries the video aspect-ratio code.
-		return getErrors() != null &&
+		return sizeOf(getErrors()) > 0 &&
 				Predicate.filter(getErrors(), e -> e.getCode() == AutoPostConstants.ERROR_CODE_VIDEO_ASPECT_RATIO).size() > 0;
 	}
 
 	public boolean hasAccountTypeError() {
-		return getCode() != null && getCode() == AutoPostConstants.ERROR_CODE_ACCOUNT_TYPE;
+		return hasCode(AutoPostConstants.ERROR_CODE_ACCOUNT_TYPE);
 	}
 
 	public boolean hasFbReauthorizationRequired() {
-		return getCode() != null && getCode() == AutoPostConstants.ERROR_CODE_TOKEN_INVALID;
+		return hasCode(AutoPostConstants.ERROR_CODE_TOKEN_INVALID);
 	}
 
 	public boolean hasFbAdminPageError() {
-		return getCode() != null && getCode() == AutoPostConstants.ERROR_CODE_FB_ADMIN_PAGE;
+		return hasCode(AutoPostConstants.ERROR_CODE_FB_ADMIN_PAGE);
 	}
 
 	public boolean hasCaptionLengthError() {
-		return getCode() != null && getCode() == AutoPostConstants.ERROR_CODE_CAPTION_LENGTH;
+		return hasCode(AutoPostConstants.ERROR_CODE_CAPTION_LENGTH);
 	}
 
 	public boolean hasImageFormatError() {
-		return getCode() != null && getCode() == AutoPostConstants.ERROR_CODE_IMAGE_FORMAT;
+		return hasCode(AutoPostConstants.ERROR_CODE_IMAGE_FORMAT);
 	}
 
 	public String getHelpLink() {
@@ -188,6 +194,29 @@
 		int result = (isEnabled ? 1 : 0);
 		result = 31 * result + (creationId != null ? creationId.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * True when the code is set and equals one of the given codes; a null code matches nothing.
+	 */
+	private boolean hasCode(int... codes) {
+		Integer current = getCode();
+		if (current == null) {
+			return false;
+		}
+		for (int candidate : codes) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Size of the given list, counting a null list as empty.
+	 */
+	private static int sizeOf(List<AutoPostError> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public static class Builder {
@@ -242,9 +271,9 @@
 		// True if any of four sources reports a problem: a non-empty error string, a non-empty
 		// errors or localErrors list, or a code other than 200. A null code alone does not count.
 		return !TextUtils.isEmpty(getError()) ||
-				(getErrors() != null && !getErrors().isEmpty()) ||
-				(getLocalErrors() != null && !getLocalErrors().isEmpty()) ||
-				(getCode() != null && getCode() != 200);
+				sizeOf(getErrors()) > 0 ||
+				sizeOf(getLocalErrors()) > 0 ||
+				(getCode() != null && getCode() != CODE_OK);
 	}
 
     @Override
